After a shape's bounding box has been double-tapped once, long presses on that box stop working for as long as the view exists. One double tap also reaches the listener several times, because it is reported again for each move and for the final up.

A double tap should be reported exactly once, at the position where the second tap lands. It should suppress the long press only while that second tap is held. The next touch on the box should be able to long-press as usual, even if the earlier gesture was cancelled midway.

Two faults meet in the double-tap handling of BBoxView. onDoubleTapEvent calls onBBoxDoubleTap on every invocation, and then it sets isDoubleTapConfirmed to true. onLongPress forwards to the listener only when that flag is false. The comment on the flag says that nothing here clears it, so the first double tap turns long presses off for the rest of the view's life, unless some other code resets the public property.

The repeated call comes from how GestureDetector works. It calls onDoubleTap once, when the second tap is recognised, and it calls onDoubleTapEvent for the down, each move and the up of that second tap. The current body makes no distinction between these, so the number of listener calls depends on how steady the finger is.

A concrete gesture shows both faults. Suppose the first tap goes down at time 4800 and the second at time 5000, at raw position (300, 420). The second tap then produces two moves and an up at (304, 421). Today the listener gets four onBBoxDoubleTap calls, the last one with 304 and 421. If the user presses and holds the same box at time 9000, onLongPress finds isDoubleTapConfirmed still true and the listener hears nothing.

The flag does have a purpose, so I cannot just remove it. The detector also schedules a long press for the second tap, and holding that tap would otherwise report a double tap and a long press for the same touch. The block has to last as long as the second tap is down, and it must not reach into the next touch.

The obvious place to clear the flag is onDown, but an unconditional reset there is wrong. For the second tap, the detector calls onDoubleTap and onDoubleTapEvent first and onDown afterwards, all for the same down event. A plain reset in onDown would erase the flag just after it was set, and a held second tap would start to fire a long press. So onDown has to know whether the flag belongs to the current touch or to an earlier one.

MotionEvent already carries the answer. Its downTime is the time of the initial down, and every move and up of the same touch repeats it. I can store the downTime of the second tap in doubleTapDownTime when onDoubleTapEvent first sees it. A touch with the same value is still that double tap, and a touch with another value is a later one. The same comparison also solves the repeated reports, because only the first event with a new downTime needs to reach the listener.

Clearing the flag on the up event inside onDoubleTapEvent is the other candidate, and I reject it for two reasons. If a parent takes over the gesture, the detector receives a cancel and makes no further onDoubleTapEvent call, so the flag would stay set. Also, isDoubleTapConfirmed is public, and a subclass probably feeds the detector from its own touch handling, so it may read the flag right after the final up. Leaving it set until the next down keeps that reading intact.

For the single report, I keep the call made on the down of the second tap. That is the first call the listener gets today, so neither its timing nor its coordinates change, and only the repeats disappear. Moving the report to onDoubleTap looks simpler, but the event passed there is the down event of the first tap. The raw coordinates would then describe the wrong touch. The report therefore stays in onDoubleTapEvent, and a short comment on onDoubleTap explains why.

With the new lines, the example runs as follows. The down at 5000 differs from the stored value, which is NO_DOUBLE_TAP or an older time, so 5000 is stored and the listener gets one call with 300 and 420. The moves and the up also carry 5000 and are not reported. When onDown runs for the second tap, the downTime matches and the flag stays true, so a long hold is still suppressed. The press at 9000 does not match, so onDown clears the flag and the long press reaches the listener.

Because the property can be written from outside, I want the reset to undo only what this class recorded. releaseFinishedDoubleTap does nothing while doubleTapDownTime is NO_DOUBLE_TAP, and it puts that value back after it clears the flag. If other code sets isDoubleTapConfirmed to true without any double tap recorded here, that value stays in force as it does now. The constant is -1, which cannot clash with a real downTime, since that is a count of milliseconds since boot.

onDown is an open callback, and a subclass that decides there which handle was touched may override it without calling super. For that reason onLongPress calls the same helper before it tests the flag. The event it receives is the down event of the held touch, so the comparison means the same thing there. When onDown has already done the work, the second call changes nothing. Within onDoubleTapEvent, the line that sets the flag still runs for every event, so the flag is set again if something clears it midway, as happens today.

Three quick taps need no special treatment. The detector pairs the first two taps and treats the third as a fresh touch, so the third one releases the flag through onDown. If a fourth tap then pairs with the third, it has its own downTime and is reported as a new double tap.

What callers will notice is limited to these two things: onBBoxDoubleTap arrives once per double tap, and onBBoxLongPress works again on later touches. A listener that relied on the repeated calls, for example to follow the finger during the second tap, would lose them. That seems unlikely given the callback's name, but the implementations of BBoxEventListener should still be checked for it. The comments that describe the old behaviour, including the one at the top of the file, have to change along with the code.

A test can drive the callbacks directly on a small subclass with a recording listener. It should send a down, a move and an up with one downTime through onDoubleTapEvent and expect a single call with the coordinates of the down. It should then call onDown and onLongPress with that same downTime and expect no long press, and repeat both with a later downTime and expect one. A further case should leave out the up event, to stand for a cancelled gesture, and still expect the later long press. The synthetic events need distinct downTime values per touch, because two touches that share one value would count as the same touch.

@@ -1,8 +1,10 @@
 /*
  * Handles the shared gestures and fixed sizing for a bounding-box view drawn around one shape.
  * Gesture callbacks turn single taps, double taps and long presses into listener calls tagged with
- * shapeID. The init block converts the touch radius, display radius, padding and stroke width into
- * pixels and multiplies them by the zoom scale at construction time. Subclasses provide the
+ * shapeID. A double tap gives one listener call, however many events it is made of, and it holds
+ * back long presses only until the next touch starts. The init block converts the touch radius,
+ * display radius, padding and stroke width into pixels and multiplies them by the zoom scale at
+ * construction time. Subclasses provide the
  * drawing and hold gDetector, which must be assigned before it is read.
  */
 package com.zoho.shapes.editor.bboxView
@@ -35,15 +37,26 @@
     val strokeWidth: Float
     var bBoxEventListener: BBoxEventListener? = null
     /**
-     * Once set by a double-tap event, this flag blocks long-press callbacks. Nothing shown here
-     * clears it.
+     * Set by a double-tap event, this flag blocks long-press callbacks while the second tap is
+     * held. It stays set after the finger lifts, so code that runs on the final up event can still
+     * read it, and it is cleared when the next touch starts.
      */
     var isDoubleTapConfirmed = false
+    /**
+     * The downTime of the second tap of the last double tap, or NO_DOUBLE_TAP if none is recorded.
+     * All events of one touch, from its down to its up, carry the same downTime, and a new touch
+     * gets a new one. This tells a double tap that is still going on from a touch that follows it.
+     */
+    private var doubleTapDownTime = NO_DOUBLE_TAP
     lateinit var gDetector: GestureDetector
     /**
      * Returning true reports the down event as handled, so the rest of the gesture keeps arriving.
+     *
+     * For the second tap of a double tap, the detector calls onDoubleTapEvent before onDown. The
+     * flag can therefore already belong to this touch, and only an earlier double tap is released.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        releaseFinishedDoubleTap(e)
         return true
     }
 
@@ -65,7 +78,10 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-        // A long press is skipped if a double tap has already been recognised on this view.
+        // A subclass may override onDown without calling super, so an earlier double tap is
+        // released here as well. The event passed in is the down event of the held touch.
+        releaseFinishedDoubleTap(e)
+        // A long press is skipped if the held touch is the second tap of a double tap.
         if (!isDoubleTapConfirmed) {
             bBoxEventListener?.onBBoxLongPress(shapeID)
         }
@@ -86,21 +102,43 @@
         return true
     }
 
+    /**
+     * The event passed here is the down event of the first tap. The listener is called from
+     * onDoubleTapEvent instead, which receives the position of the second tap.
+     */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return true
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        // The detector calls this for each down, move and up event inside a double tap, so the
-        // listener can get several calls for one double tap. The coordinates are raw screen
-        // positions.
-        bBoxEventListener?.onBBoxDoubleTap(e.rawX, e.rawY, shapeID)
+        // The detector calls this for each down, move and up event of the second tap. They all
+        // share one downTime, so only the first of them, the down event, reaches the listener.
+        // The coordinates are raw screen positions.
+        if (e.downTime != doubleTapDownTime) {
+            doubleTapDownTime = e.downTime
+            bBoxEventListener?.onBBoxDoubleTap(e.rawX, e.rawY, shapeID)
+        }
         isDoubleTapConfirmed = true
         return true
     }
 
     open fun reDrawBBoxView() {
         invalidate()
+    }
+
+    /**
+     * Clears isDoubleTapConfirmed if the recorded double tap is over, which is the case when e
+     * belongs to a different touch. It does not depend on the up event of the double tap, because a
+     * cancelled gesture never delivers one.
+     *
+     * Nothing happens while no double tap is recorded, so a value that other code has given to the
+     * flag is left alone.
+     */
+    private fun releaseFinishedDoubleTap(e: MotionEvent) {
+        if (doubleTapDownTime != NO_DOUBLE_TAP && e.downTime != doubleTapDownTime) {
+            isDoubleTapConfirmed = false
+            doubleTapDownTime = NO_DOUBLE_TAP
+        }
     }
 
     enum class BBoxTouchMode {
@@ -161,6 +199,14 @@
         BOTTOM_LEFT_MOST
     }
 
+    private companion object {
+        /**
+         * Marks that no double tap is recorded. A real downTime counts milliseconds since boot and
+         * is never negative.
+         */
+        const val NO_DOUBLE_TAP = -1L
+    }
+
     init {
         val dm = context.resources.displayMetrics
         // Example: at density 2 and zoom 1.5, the 10dp touch radius is 20px × 1.5 = 30px, and the
